When a business number is deleted, the listener is told that the deletion succeeded or failed, but not which deletion that was. Success passes on only the response body, and failure only a message and an error object. A screen that starts several deletions through one model cannot reliably tell which entry to drop from its list and which to keep or offer again. Let interested callers also learn which delete request each result belongs to, with the values that were sent. This must be optional: existing listeners must keep compiling and get exactly what they get today.

The model takes a delete request, sends it, and turns the outcome into one of two listener calls. On success the listener gets `response.body()`; on failure it gets `message` and `error`. Neither call carries anything from the request itself. The anonymous callback is created once per `removeBusinessNumber` call, so at that point the model knows exactly which deletion it is dealing with, and it drops that knowledge when it forwards the result.

That hardly matters while one deletion runs at a time, but nothing in the method restricts a caller to one. The presenter that uses this model passes its `componentTag` as the task id, and it checks for pending tasks under that same tag, so the id says which screen asked and not which number was removed. The response class may echo an identifier, but I would have to check that, and it would not help on failure, where no response reaches the listener at all.

Take two requests started one after the other, the first with id 11 and the second with id 12, where the second finishes first and succeeds and the first then fails. Today the listener sees a success with a body, then a failure with a message and an error, and nothing the model adds ties either one to 11 or 12. With the new behaviour the same two calls arrive in the same order, and each is followed by a second notification: `onDeleteRequestSucceeded` with the request whose id is 12, then `onDeleteRequestFailed` with the request whose id is 11.

The obvious route is to add a request parameter to the two methods of `CRADeleteBusinessNumberModelListener`. I rule that out because the presenter implements that interface and would stop compiling. Adding new abstract methods to it has the same effect, and default methods depend on the language level and the Android build settings, which I would have to check first. A separate small interface, `CRADeleteRequestListener`, registered through a setter, leaves the existing contract alone and lets one object implement both if it wants to.

The new methods take only the request. The body, the message and the error have already gone to the main listener immediately before, so repeating them would give two sources for the same facts. I call the main listener first and the request listener second, so that whatever the main listener does today happens before any new code runs, and a fault in a request listener cannot keep the ordinary result from being delivered.

There is a choice about which request object to hand back. The caller's own object would allow comparison by reference, but a caller that reuses one object and changes its id between calls would then see id 12 reported for both deletions. The method already builds a fresh `delete` object from six values of the caller's request, and that is what goes to the server. Passing that one back reports what was sent, at least for the values themselves; a nested object such as the customer metadata is probably still shared with the caller. The consequence is that callers should match on values such as the id and not on identity, and the comment on the interface says so.

For the callback to capture `delete`, the object has to exist before the callback does, so its construction moves to the top of the method along with the comment about the copied fields. I declare it `final` so the capture does not depend on the language level. The constructor arguments and the call passed to `executeTask` stay as they are.

The request listener is optional, so its field starts as null and both callbacks check it. It is read when the result arrives, not when the deletion starts. Setting it during a running deletion therefore takes effect for that deletion, and setting it to null stops further notifications, which suits a screen that is going away. The main listener keeps its present handling, including the absence of a null check.

A test should pin down three things. With no request listener set, success and failure each produce exactly the one existing call with the same arguments. With one set, two overlapping deletions finishing in reverse order each report their own id, with the main listener called first each time. Finally, changing the id on the caller's request after `removeBusinessNumber` returns must not change the id that is reported, since that is the reason for handing back the copy.

@@ -4,7 +4,7 @@
  * values. It then creates a MobileApiInterface service with the caller's headers and progress
  * flag, and passes the deleteBusinessNumber call with a forwarding callback to the inherited
  * executeTask. Success hands the response body to the listener; failure hands it the message and
- * error object.
+ * error object. A request listener, if one is set, is then told which request the result is for.
  */
 package com.obledor.android.addons.crapayments.customNetwork.businessNumber;
 
@@ -28,36 +28,55 @@
      */
     private CRADeleteBusinessNumberModelListener craBusinessNumberListModelListener;
 
+    /**
+     * Optional; null until set. Read when a result arrives, after the delete listener was called.
+     */
+    private CRADeleteRequestListener deleteRequestListener;
+
     public CRADeleteBusinessNumberModel(CRADeleteBusinessNumberModelListener craBusinessNumberListModelListener) {
         this.craBusinessNumberListModelListener = craBusinessNumberListModelListener;
+    }
+
+    /**
+     * Sets the listener that is told which request each result belongs to; null stops this.
+     */
+    public void setDeleteRequestListener(CRADeleteRequestListener deleteRequestListener) {
+        this.deleteRequestListener = deleteRequestListener;
     }
 
 
     public void removeBusinessNumber(Integer taskId, boolean showProgress,
                                      HashMap<String, String> headers, EBMKCRABusinessNumberDeleteRequest deleteRequest) {
 
-        BaseModelInterface<EBMKCRABusinessNumberDeleteResponse> callback = new BaseModelInterface<EBMKCRABusinessNumberDeleteResponse>() {
-            @Override
-            public void onTaskSuccess(Call<EBMKCRABusinessNumberDeleteResponse> call, Response<EBMKCRABusinessNumberDeleteResponse> response) {
-                craBusinessNumberListModelListener.onDeleteBusinessNumberSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                craBusinessNumberListModelListener.onDeleteBusinessNumberFailed(message, error);
-            }
-        };
-
         // A new request is built instead of sending the caller's object, so only extended
         // properties, customer id, transaction id, id, entity id and customer metadata are carried
         // over. Adding a field to the request class means updating this constructor call too.
-        EBMKCRABusinessNumberDeleteRequest delete = new EBMKCRABusinessNumberDeleteRequest(
+        // The request listener gets this object, so a caller may reuse its own for the next call.
+        final EBMKCRABusinessNumberDeleteRequest delete = new EBMKCRABusinessNumberDeleteRequest(
                 deleteRequest.getExtendedProperties(),
                 deleteRequest.getCustomerId(),
                 deleteRequest.getTransactionId(),
                 deleteRequest.getId(),
                 deleteRequest.getEntityId(),
                 deleteRequest.getCustomerMetadata());
+
+        BaseModelInterface<EBMKCRABusinessNumberDeleteResponse> callback = new BaseModelInterface<EBMKCRABusinessNumberDeleteResponse>() {
+            @Override
+            public void onTaskSuccess(Call<EBMKCRABusinessNumberDeleteResponse> call, Response<EBMKCRABusinessNumberDeleteResponse> response) {
+                craBusinessNumberListModelListener.onDeleteBusinessNumberSuccess(response.body());
+                if (deleteRequestListener != null) {
+                    deleteRequestListener.onDeleteRequestSucceeded(delete);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                craBusinessNumberListModelListener.onDeleteBusinessNumberFailed(message, error);
+                if (deleteRequestListener != null) {
+                    deleteRequestListener.onDeleteRequestFailed(delete);
+                }
+            }
+        };
 
 
         Call<EBMKCRABusinessNumberDeleteResponse> call = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class,null)
@@ -71,4 +90,14 @@
         void onDeleteBusinessNumberFailed(String message, ErrorObj error);
     }
 
+    /**
+     * Told which request a result belongs to, right after the delete listener got the result.
+     * The request is the one that was sent, not the caller's object: compare its values.
+     */
+    public interface CRADeleteRequestListener {
+        void onDeleteRequestSucceeded(EBMKCRABusinessNumberDeleteRequest request);
+
+        void onDeleteRequestFailed(EBMKCRABusinessNumberDeleteRequest request);
+    }
+
 }
